Rotating the result screen, or any other configuration change, rebuilds it from scratch. Each rebuild reports the match to the server again: a winner in the normal mode sends WIN a second time, and AFTER_GAME is repeated for every outcome. Tearing down the old screen also drops the server connection, even though the user is still on the result screen. Each match result should reach the server exactly once. The connection should close only when the user actually leaves the screen, so that turning the phone cannot inflate win counts.

The result screen does all of its reporting in onCreate. After the if/else chain has picked lose, win or draw, two of the win branches call SocketSingleton.get(...).getSocket().emit("WIN", CONSTANT.USER_ID) when CONSTANT.USER_MODE is 1. After the chain, AFTER_GAME is emitted unconditionally. onDestroy then calls disconnect() on the same singleton socket. All of this is correct when the activity is created once and finished once. It is wrong as soon as Android recreates the activity for a configuration change.

On a rotation the old instance goes through onDestroy, which disconnects the socket. The new instance then runs onCreate with the same intent extras. The scores are unchanged, so the same branch is taken and the same emits are made again. Take myscore 7 and aimscore 3 in mode 1. The first creation sends WIN and AFTER_GAME. One rotation disconnects the socket and then sends WIN and AFTER_GAME a second time. Since the socket has just been disconnected, those emits are probably buffered or lost, depending on how the singleton reconnects. If it reconnects later, the duplicate WIN probably reaches the server and the player gets two wins for one match. With 0 to 0 the draw branch sends no WIN, but AFTER_GAME is still repeated and the connection is still dropped on every turn.

The framework already says whether a creation is the first one. savedInstanceState is null only when the activity starts fresh from the intent. It is non-null when it is rebuilt after a configuration change or after process death. So I capture that once, as a local boolean just before the outcome chain. The boolean guards both WIN emits and the AFTER_GAME emit. The text, the no-point notice and the count-up threads all still run on every creation, so the rebuilt screen looks the same. Only the reporting to the server becomes first-creation only.

I considered putting a flag in the intent or in a static field to mark the match as reported. A static would leak across matches and would need resetting. An intent extra would also survive recreation, but it is more machinery than the saved-state signal Android already supplies. Using the Bundle also covers process death correctly: after a restore the singleton socket is probably a fresh, unconnected one anyway, and re-reporting an old match there would be wrong.

For onDestroy, I could test isFinishing() or !isChangingConfigurations(). isFinishing() would keep the socket open whenever the system destroys the activity without finishing it, and that is closer to a leak than the current behaviour. !isChangingConfigurations() disconnects in every case except the one that is actually broken. Leaving with the home button calls onBackPressed(), which finishes the activity, so the socket is still disconnected there as before. The comment on the disconnect is updated so it no longer implies disconnection on every destroy.

Edge cases: the AFTER_GAME comment said "Sent for every outcome". That remains true for the outcome, but it now has to say that recreation does not resend it. The WIN comment about mode 3 also gets a sentence about the recreated screen, so the condition `firstCreate && CONSTANT.USER_MODE == 1` is not mistaken for a mode check alone. Mode 3 keeps emitting nothing but AFTER_GAME on the first creation. The ordering of WIN before AFTER_GAME inside a single creation is unchanged.

Callers only build an intent with the extras and start the activity, so nothing about their side changes. The extras keys and the emitted event names and payloads stay exactly as they are, so the server protocol is untouched. The only difference a user or the server would notice is the absence of duplicate events and of the disconnect on rotation.

A test should launch the activity with myscore 7, aimscore 3 and USER_MODE 1, recreate it, and assert that WIN and AFTER_GAME were each emitted once and that disconnect() was not called. Finishing the activity afterwards should produce exactly one disconnect. A second case with 0 to 0 should show a single AFTER_GAME and no WIN across a recreation.

@@ -119,6 +119,11 @@
             }
         }).start();
 
+        // A configuration change such as a rotation recreates this activity with a saved state.
+        // The result has already been reported by then, so only the first creation emits WIN and
+        // AFTER_GAME; a recreated screen just shows the same result again.
+        boolean firstCreate = savedInstanceState == null;
+
         // Branch order matters. A lower score loses. A higher score wins only when the opponent
         // scored above 0. Equal scores, 0 to 0 included, draw. The last branch is a higher score
         // against 0, for example 5 to 0.
@@ -127,14 +132,14 @@
 
         else if (myscore > aimscore && aimscore != 0) {
             // WIN is only sent when USER_MODE is 1, the normal game; mode 3 shows the result
-            // without emitting.
-            if (CONSTANT.USER_MODE == 1)
+            // without emitting. A recreated screen shows the result without emitting it again.
+            if (firstCreate && CONSTANT.USER_MODE == 1)
                 SocketSingleton.get(getApplicationContext()).getSocket().emit("WIN", CONSTANT.USER_ID);
             ((TextView) findViewById(R.id.tv_winlose_you)).setText("YOU WIN !!!");
         } else if (aimscore == myscore) {
             ((TextView) findViewById(R.id.tv_winlose_you)).setText("DRAW GAME !!!");
         } else {
-            if (CONSTANT.USER_MODE == 1)
+            if (firstCreate && CONSTANT.USER_MODE == 1)
                 SocketSingleton.get(getApplicationContext()).getSocket().emit("WIN", CONSTANT.USER_ID);
             // The no-point notice is shown only for a win against a zero score.
             findViewById(R.id.tv_winlose_nopoint).setVisibility(View.VISIBLE);
@@ -142,8 +147,10 @@
         }
         ((TextView) findViewById(R.id.tv_winlose_name2)).setText(aimName);
 
-        // Sent for every outcome, after any WIN emit above.
-        SocketSingleton.get(getApplicationContext()).getSocket().emit("AFTER_GAME", CONSTANT.USER_ID);
+        // Sent once for every outcome, after any WIN emit above; not sent again when the activity
+        // is recreated.
+        if (firstCreate)
+            SocketSingleton.get(getApplicationContext()).getSocket().emit("AFTER_GAME", CONSTANT.USER_ID);
 
         findViewById(R.id.bt_winlose_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +195,10 @@
     protected void onDestroy() {
         adView.destroy();
         // The socket from SocketSingleton is disconnected when this screen is destroyed, after the
-        // AFTER_GAME emit made in onCreate.
-        SocketSingleton.get(getApplicationContext()).getSocket().disconnect();
+        // AFTER_GAME emit made in onCreate. A configuration change keeps it connected, because the
+        // recreated screen is still showing this match.
+        if (!isChangingConfigurations())
+            SocketSingleton.get(getApplicationContext()).getSocket().disconnect();
         super.onDestroy();
     }
 }
